The communal tax for a legal entity is worked out in two ways: from the canton's simple state tax entries, and from a simple profit tax amount passed in. Each calculation carries its own copy of three rules: the check for unknown communities, the choice of a community's rate including the TG deduction, and the community's share of the taxable total. A correction to one copy can easily miss the other, and then the two disagree for the same community. Each rule should exist once and serve both calculations. Amounts, rates, warnings, error texts and log output must stay as they are.

I start from what the two calculations have in common. Both walk over the entries of a CommunitySplit, and for each community both need the same two numbers: the rate to apply and the fraction of the taxable total that belongs to it. Before that, both check that every community id in the split is known to the canton's communal rates. Today each of these steps is written out in full in calculateGemeindesteuer and again in calculateGemeindesteuerForEinfachesteuer.

The rate step is the riskiest duplicate. In both places a fixed split rate wins outright. Otherwise the rate kind is resolved, the community's rate is multiplied by the rate factor, and for TG the fixed amount of the canton is deducted. If someone adjusts how the TG deduction works in the state entry calculation, nothing in the code points them at the second copy. The result would be two communal rates for one community and one year, with no error to reveal it.

The share step is duplicated less literally, which makes it harder to see. The state entry calculation has a capital branch and a profit branch, and each ends in the same rule: divide the community's part by the total, or fall back to TaxCalculator.getMunicipalSplitTotal when the total is zero. The variant for a given profit tax holds a third writing of that rule. In the capital branch, eigenkapitalSplit is even declared outside the branch although only the branch uses it.

I want one private method per rule: checkCommunities, resolveCommunityRate and getCommunityShare. An alternative is to let the given-amount variant build a single artificial state entry and run it through the main calculation. I reject that, because the main calculation only adds lines that pass isTaxableAmount and records a recomputed effective rate, while the variant adds its line unconditionally. Merging the two flows would change results; sharing only the inner rules does not.

Nor do I want these methods to be public or protected. Other calculators already use getSplitRate, filterAnrechnungPairs and isCommunityTaxApplicable on this class, and TaxCalculator constructs it and calls calculateGemeindesteuer. All of those keep their signatures and behaviour. The new methods only make sense midway through a calculation with a half-built result in hand, so they stay private.

The two calculations do differ in one thing these rules touch: the suffix behind the class name in warnings and errors. One uses ".gemeindeSteuer", the other ".gemeindesteuerForEinfachessteuer". That text has to survive, so the methods that record something take the suffix as an argument called source. Message keys such as "tax.community.not.exists" and "error.calculating.staatsteuer.basis" are the same in both copies and can sit in the shared code.

Failure handling in the rate step needs care. The present catch takes Throwable, logs a warning naming the rate kind, records a CalculationError and returns the result at once. If the shared method simply let the failure escape, an Exception would probably end up in the surrounding handler, but the log line would be lost and an Error would not be turned into a recorded error. So resolveCommunityRate keeps the catch itself and returns null once the error is recorded, and each calculation returns its result when it gets null.

Returning null means the return type is Double instead of double. I unbox it into a local selectedRate straight after the null check, so the arithmetic and the TaxLineItem constructor keep seeing a primitive. A sentinel such as zero or a negative number would be wrong, because zero is a legitimate rate here and the TG deduction could in principle push a rate below zero.

The resolution of the rate kind stays outside the try, as it is now in both copies, because the catch needs the kind for its log message. Within the try I also keep the order of the TG branch: the fixed amount is read first, then the community rate. If both lookups failed, the message of the first is the one recorded, and swapping them would quietly alter that text.

The state entry calculation has one extra clause: for capital tax in BL with a company that is not an OrdentlicheGesellschaft, the looked-up rate is replaced by computeCapitalTax. I carry that clause into the shared method, after the lookup, exactly where it sits today. It cannot touch the given-amount variant, because that variant always passes false for the capital flag. The same false selects the profit branch of the share, which is what it computes today.

Take the TG numbers from the existing comment: a community rate of 1.2, a rate factor of 1.0 and a fixed amount of 0.2. Both present copies compute 1.2 times 1.0 minus 0.2, so selectedRate is 1.0, and the shared method evaluates the same expression. With a state entry of 10,000 and a community holding 50,000 of a 200,000 saldo, the factor is 0.25, the tax base 2,500 and the communal amount 2,500, before and after. With the split rate flag set to 1.87, both forms use 1.87 and never look at the community's own rate.

For capital tax, equity of 1,000,000 with 250,000 for one community gives a share of 0.25 today and through getCommunityShare as well. When the equity or the saldo is zero, both forms skip the division and take getMunicipalSplitTotal instead. The community's part is still read before the zero test, so anything those reads might record on the result happens in the same order as now.

The community check keeps its full pass over the split. Two unknown ids in one split yield two warnings, and only afterwards is the result invalidated and returned without lines. Stopping at the first unknown id would be shorter but would hide the second one from the user. The shared methods declare throws Exception, since the inherited helpers probably declare checked exceptions of their own; both calculations already handle Exception around these steps, so nothing new reaches a caller.

Tests should compare the two calculations where they ought to agree. For a TG split over two communities, the rate recorded by the given-amount variant should be the fixed-amount-reduced one, and the state entry lines should match it up to rounding. Further cases should pin a zero saldo, a zero equity, a failing rate lookup with the right suffix in each calculation, and a split with two unknown ids that gives two warnings and no lines. These cases should hold equally on the present code, which is the point of the exercise.

@@ -5,7 +5,9 @@
  * case it takes the entries of CantonTaxCalculator's total simple state tax and multiplies each by
  * a per-community rate and by that community's share of the taxable profit or equity. It then adds
  * offset lines and writes the totals back into the shared TaxParameters. Small lookup methods read
- * communities, rates and related entries from the context's RateSchedule for one year.
+ * communities, rates and related entries from the context's RateSchedule for one year. Both
+ * calculate methods use the same private helpers to check the communities of the split and to get
+ * the rate and the share of one community.
  */
 package com.beltavia.tax.calculation.modules.profit;
 
@@ -247,6 +249,70 @@
 	}
 
 	/**
+	 * Returns the communal rate that applies to one community. A failing lookup is logged and
+	 * recorded on the result as a CalculationError, and null is returned; the caller then has to
+	 * stop and return the result. The source is the suffix put behind the class name in that error.
+	 */
+	private Double resolveCommunityRate(CalculationResult result, TaxParameters parameters, RateSchedule rateSchedule,
+			CommunalRate item, CompanyKind companyKind, boolean isKapitalSteuer, FlaggedAmount splitRate, String source) throws Exception {
+		// A fixed split rate skips the per-community lookup entirely, including the TG
+		// deduction below.
+		if (splitRate.enabled)
+			return splitRate.amount;
+
+		Canton canton = parameters.getCanton();
+		int year = parameters.getYear();
+
+		// Resolved outside the try so the catch block can name the rate kind in its log message.
+		RateKind municipalityType = resolveMunicipalityTypeForYear(canton, companyKind, isKapitalSteuer, year);
+
+		double selectedRate;
+		try {
+			// Worked example for TG: a community rate of 1.2 times a rate factor of 1.0, minus a
+			// fixed amount of 0.2, gives a selectedRate of 1.0.
+			if (canton == Canton.TG) {
+				// TG: the fixed amount of the canton is deducted from the communal rate
+				double fixedAmount = rateSchedule.getFixedCommunalAmount(canton, companyKind);
+				selectedRate = item.getRate(municipalityType) * getRateFactor(canton, year, municipalityType) - fixedAmount;
+			} else
+				selectedRate = item.getRate(municipalityType) * getRateFactor(canton, year, municipalityType);
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "Error getting gemeinde steuerfuss " + municipalityType.toString(), t);
+			addError(result, new CalculationError(this.getClass().getName() + source, "error.calculating.staatsteuer.basis", getLocale(), t.getMessage()));
+			return null;
+		}
+
+		if (isKapitalSteuer && (canton == Canton.BL) && (companyKind != CompanyKind.OrdentlicheGesellschaft))
+			selectedRate = computeCapitalTax(result, canton, year, parameters);
+
+		return selectedRate;
+	}
+
+	/**
+	 * Returns the community's share of the taxable equity (capital tax) or of the taxable profit
+	 * (profit tax). For example, equity of 1,000,000 with 250,000 for this community gives 0.25.
+	 * When the total is zero, getMunicipalSplitTotal is used instead, which avoids a division by
+	 * zero.
+	 */
+	private double getCommunityShare(CalculationResult result, TaxParameters parameters,
+			CommunitySplit.CommunityEntry communitySplitEntry, boolean isKapitalSteuer) throws Exception {
+		double total;
+		double communityPart;
+		if (isKapitalSteuer) {
+			total = getTaxableEquity(result, parameters);
+			communityPart = getTaxableEquityOf(result, parameters, communitySplitEntry);
+		} else {
+			total = getTaxableProfitState(result, parameters);       // Einkommen.GP
+			communityPart = getTaxableProfitStateRegularRate(result, parameters, communitySplitEntry);     // GP pro Standort
+		}
+
+		if (total != 0.0d)
+			return communityPart / total;
+
+		return TaxCalculator.getMunicipalSplitTotal(parameters);
+	}
+
+	/**
 	 * Main calculation. It either returns a delegated calculator's result or builds the lines
 	 * itself in these steps: validate the community split, create one line per state entry and
 	 * community, add per-community offset lines, and store the clamped totals in parameters.
@@ -331,8 +397,6 @@
 
 			// Now multiply the correct tax rate per community.
 			FlaggedAmount splitRate = getSplitRate(parameters);
-			boolean useRate = splitRate.enabled;
-			double rate = splitRate.amount;
 
 			// Called before the split parameter is read. If VGemeindeSplitJP is still absent
 			// afterwards, an error is recorded and the result is returned without line items.
@@ -357,20 +421,8 @@
 			// Validation pass before any line is built. Each unknown community id gets its own
 			// warning, and if any is missing the result is invalidated and returned empty. This
 			// also guarantees that item is non-null in the loops below.
-			boolean missingCommunities = false;
-			for (CommunitySplit.CommunityEntry communitySplitEntry : split.getEntries()) {
-				int cantonId = communitySplitEntry.getCommunityId();
-				CommunalRate item = cantonInfo.getCommunalRates().getById(cantonId);
-				if (item == null) {
-					addWarning(result, new CommunityMissingError(this.getClass().getName() + ".gemeindeSteuer", "tax.community.not.exists", getLocale(), new Integer(cantonId)));
-					missingCommunities = true;
-				}
-			}
-
-			if (missingCommunities) {
-				result.invalidate();
+			if (!checkCommunities(result, cantonInfo, split, ".gemeindeSteuer"))
 				return result;
-			}
 
 			// Running totals of the communal profit and capital lines that pass isTaxableAmount;
 			// they are clamped and stored in parameters at the end.
@@ -393,62 +445,12 @@
 
 					double amount = entry.getAmount();
 					CommunalRate item = cantonInfo.getCommunalRates().getById(cantonId);
-					double selectedRate = 0.0d;
-					RateKind municipalityType;
-
-					// A fixed split rate skips the per-community lookup entirely, including the TG
-					// deduction below.
-					if (useRate) {
-						selectedRate = rate;
-					} else {
-						// Declared outside the try so the catch block can name the rate kind in
-						// its log message.
-						municipalityType = resolveMunicipalityTypeForYear(canton, companyKind, isKapitalSteuer, year);
-
-						try {
-							// Worked example for TG: a community rate of 1.2 times a rate factor
-							// of 1.0, minus a fixed amount of 0.2, gives a selectedRate of 1.0.
-							if (canton == Canton.TG) {
-								// TG: the fixed amount of the canton is deducted from the communal rate
-								double fixedAmount = year_.getFixedCommunalAmount(canton, companyKind);
-								selectedRate = item.getRate(municipalityType) * getRateFactor(canton, year, municipalityType) - fixedAmount;
-							} else
-								selectedRate = item.getRate(municipalityType) * getRateFactor(canton, year, municipalityType);
-						} catch (Throwable t) {
-							logger.log(Level.WARNING, "Error getting gemeinde steuerfuss " + municipalityType.toString(), t);
-							addError(result, new CalculationError(this.getClass().getName() + ".gemeindeSteuer", "error.calculating.staatsteuer.basis", getLocale(), t.getMessage()));
-							return result;
-						}
-
-						if (isKapitalSteuer && (canton == Canton.BL) && (companyKind != CompanyKind.OrdentlicheGesellschaft))
-							selectedRate = computeCapitalTax(result, canton, year, parameters);
-					}
-
-					// The factor is the community's share of the total. For example, equity of
-					// 1,000,000 with 250,000 for this community gives 0.25. When the total is
-					// zero, getMunicipalSplitTotal is used instead, which avoids a division by
-					// zero.
-					double eigenkapitalSplit = 0.0d;
-					double factor;
-					if (isKapitalSteuer) {
-						double eigenkapital = getTaxableEquity(result, parameters);
-						eigenkapitalSplit = getTaxableEquityOf(result, parameters, communitySplitEntry);
-
-						if (eigenkapital != 0.0d)
-							factor = eigenkapitalSplit / eigenkapital;
-						else
-							factor = TaxCalculator.getMunicipalSplitTotal(parameters);
-					} else {
-						// Same share rule for profit entries. For example, a saldo of 200,000 with
-						// 50,000 for this location gives a factor of 0.25.
-						double saldo = getTaxableProfitState(result, parameters);       // Einkommen.GP
-						double splitSaldo = getTaxableProfitStateRegularRate(result, parameters, communitySplitEntry);     // GP pro Standort
-
-						if (saldo != 0.0d)
-							factor = splitSaldo / saldo;
-						else
-							factor = TaxCalculator.getMunicipalSplitTotal(parameters);
-					}
+					Double communityRate = resolveCommunityRate(result, parameters, year_, item, companyKind, isKapitalSteuer, splitRate, ".gemeindeSteuer");
+					if (communityRate == null)
+						return result;
+
+					double selectedRate = communityRate;
+					double factor = getCommunityShare(result, parameters, communitySplitEntry, isKapitalSteuer);
 
 					// Example: an entry amount of 10,000 times 0.25 gives a taxbase of 2,500, and
 					// times a rate of 1.5 gives 3,750 after TaxMath.round.
@@ -589,6 +591,28 @@
 	}
 
 	/**
+	 * Checks that the canton has a communal rate entry for every community of the split. Each
+	 * unknown community id gets its own warning; if there is any, the result is invalidated and
+	 * false is returned. The source is the suffix put behind the class name in the warnings.
+	 */
+	private boolean checkCommunities(CalculationResult result, CantonInfo cantonInfo, CommunitySplit split, String source) throws Exception {
+		boolean missingCommunities = false;
+		for (CommunitySplit.CommunityEntry communitySplitEntry : split.getEntries()) {
+			int cantonId = communitySplitEntry.getCommunityId();
+			CommunalRate item = cantonInfo.getCommunalRates().getById(cantonId);
+			if (item == null) {
+				addWarning(result, new CommunityMissingError(this.getClass().getName() + source, "tax.community.not.exists", getLocale(), new Integer(cantonId)));
+				missingCommunities = true;
+			}
+		}
+
+		if (missingCommunities)
+			result.invalidate();
+
+		return !missingCommunities;
+	}
+
+	/**
 	 * Cases: if MindestSteuerStaat is present without AnrechnungMindestSteuer, only that entry is
 	 * returned and all others are dropped. If both are present, a copy without the two is
 	 * returned. Otherwise the input list itself is returned. For example, [GewinnsteuerStaat,
@@ -629,7 +653,8 @@
 	 * Variant that spreads a given profit tax amount over the communities instead of using the
 	 * state entries. It adds only GewinnsteuerGemeinde lines, applies no isTaxableAmount filter,
 	 * adds no offset lines and writes no totals except in the LU case. It does not call
-	 * getGemeindeSplit, so VGemeindeSplitJP must already be in parameters.
+	 * getGemeindeSplit, so VGemeindeSplitJP must already be in parameters. The community check,
+	 * the rate and the share follow the same rules as in calculateGemeindesteuer.
 	 */
 	public TaxResult<CommunalTaxValue> calculateGemeindesteuerForEinfachesteuer(TaxParameters parameters, double einfasheSteuerGewinnsteuer) {
 		CalculationResult result = new CalculationResult();
@@ -666,8 +691,6 @@
 
 			// Now multiply the correct tax rate per community.
 			FlaggedAmount splitRate = getSplitRate(parameters);
-			boolean useRate = splitRate.enabled;
-			double rate = splitRate.amount;
 
 			CommunitySplitParameter parameter = parameters.getParameter(ParameterKey.VGemeindeSplitJP, CommunitySplitParameter.class);
 			if (parameter == null) {
@@ -684,62 +707,25 @@
 			}
 
 			CantonInfo cantonInfo = year_.getCantonInfo(canton);
-			boolean missingCommunities = false;
+			if (!checkCommunities(result, cantonInfo, split, ".gemeindesteuerForEinfachessteuer"))
+				return result;
+
+
 			for (CommunitySplit.CommunityEntry communitySplitEntry : split.getEntries()) {
+
 				int cantonId = communitySplitEntry.getCommunityId();
+
 				CommunalRate item = cantonInfo.getCommunalRates().getById(cantonId);
-				if (item == null) {
-					addWarning(result, new CommunityMissingError(this.getClass().getName() + ".gemeindesteuerForEinfachessteuer", "tax.community.not.exists", getLocale(), new Integer(cantonId)));
-					missingCommunities = true;
-				}
-			}
-
-			if (missingCommunities) {
-				result.invalidate();
-				return result;
-			}
-
-
-			for (CommunitySplit.CommunityEntry communitySplitEntry : split.getEntries()) {
-
-				int cantonId = communitySplitEntry.getCommunityId();
-
-				CommunalRate item = cantonInfo.getCommunalRates().getById(cantonId);
-
-				double selectedRate = 0.0d;
+
+				// Passing false always selects the profit rate kind and the profit share, since
+				// this variant computes profit tax only.
+				Double communityRate = resolveCommunityRate(result, parameters, year_, item, companyKind, false, splitRate, ".gemeindesteuerForEinfachessteuer");
+				if (communityRate == null)
+					return result;
+
+				double selectedRate = communityRate;
 				double calculatedAmount = 0.0d;
-				if (useRate) {
-					selectedRate = rate;
-				} else {
-
-					// Passing false always resolves the profit rate kind, since this variant
-					// computes profit tax only.
-					RateKind municipalityType = resolveMunicipalityTypeForYear(canton, companyKind, false, year);
-
-					try {
-						if (canton == Canton.TG) {
-							// TG: the fixed amount of the canton is deducted from the communal rate
-							double fixedAmount = year_.getFixedCommunalAmount(canton, companyKind);
-							selectedRate = item.getRate(municipalityType) * getRateFactor(canton, year, municipalityType) - fixedAmount;
-						} else
-							selectedRate = item.getRate(municipalityType) * getRateFactor(canton, year, municipalityType);
-					} catch (Throwable t) {
-						logger.log(Level.WARNING, "Error getting gemeinde steuerfuss " + municipalityType.toString(), t);
-						addError(result, new CalculationError(this.getClass().getName() + ".gemeindesteuerForEinfachessteuer", "error.calculating.staatsteuer.basis", getLocale(), t.getMessage()));
-						return result;
-					}
-				}
-
-				// The total saldo is the same for every community; only splitSaldo changes inside
-				// the loop.
-				double saldo = getTaxableProfitState(result, parameters);        // Einkommen.GP
-				double splitSaldo = getTaxableProfitStateRegularRate(result, parameters, communitySplitEntry);     // GP pro Standort
-				double factor = 0.0d;
-
-				if (saldo != 0.0d)
-					factor = splitSaldo / saldo;
-				else
-					factor = TaxCalculator.getMunicipalSplitTotal(parameters);
+				double factor = getCommunityShare(result, parameters, communitySplitEntry, false);
 
 				// Example: 8,000 times a factor of 0.5 gives 4,000, and times a rate of 1.2 gives
 				// 4,800 before rounding.
